The reading-reward progress lives only in memory. If the app process is killed or restarted partway through, for example at 60 of 100, the reader starts again from 0 and loses the work toward the coin task. The video-tab time and the progress-view offsets already survive restarts in the news preferences, so the reading progress should too. After a restart it should pick up where it left off. It should also go back to 0 once a reward has been granted, just as it does today within a single session.

Today the progress is a plain float field that starts at 0 whenever the manager singleton is created. setProgress clamps its argument with Math.min(cur, 100), stores it, and calls completeReadingTask when the result is at least 100 and no report is running. getProgress just returns the field. The detail screen builds on this pattern: it reads getProgress, adds an increment such as 20.0F or the scroll delta, and passes the sum back to setProgress. Nothing writes the value anywhere, so any new process brings the user back to zero.

The class already persists other per-user state in the "scene_adk_news" preferences. The video-tab time is the closest example. It sits in a boxed Long, where null means "not read yet", and it is loaded lazily on first access. I follow the same shape for the progress: the field becomes a boxed Float, getProgress reads the stored float once when the field is null, and setProgress writes the new value. This keeps the public signatures getProgress() returning float and setProgress(float) exactly as callers use them, so the detail and video screens need no changes.

I considered loading the value in the constructor instead. That would read preferences eagerly on whatever thread first calls getInstance. It would also break from the lazy pattern the video-tab time uses, so the lazy read wins. I also considered writing only from completeReadingTask or at lifecycle points, but the manager has no lifecycle hooks, and the point is to survive an unexpected kill. So the write has to happen in setProgress. The detail screen calls setProgress often while scrolling, so I skip the write when the clamped value equals what is already held. editor.apply() is asynchronous anyway, which keeps the cost low. A small private helper does the write so setProgress stays readable. The key gets a private constant next to the other constants because the string is used in two places.

The reward flow needs no extra handling. On a successful report, completeReadingTask calls setProgress(0). That now also stores 0, so after a reward a restart resumes from 0 as before. When a report fails or returns no coin detail, the progress stays at 100 in memory, and now in preferences too. After a restart, getProgress returns 100. The next setProgress(120) clamps to 100 and, with loading false, starts a new report, which matches what would happen if the process had stayed alive. The loading flag itself stays unpersisted on purpose, since an in-flight request never survives a restart.

Edge cases: if setProgress runs before anything has read the stored value, the field is null. In that case the new value is simply written and replaces whatever was stored, which is correct because the caller is setting it explicitly. Negative values still pass through unchanged and are stored as they are. The comparison progress != value unboxes the Float, so it is a numeric comparison, not a reference comparison. The key is new, so no existing stored data of another type can collide with getFloat.

For an example, take a user at 60 whose process is killed. Today, after relaunch, the detail screen computes 0 + 20 = 20 and calls setProgress(20). With the new code, getProgress reads 60 from preferences, the screen computes 80, and setProgress(80) stores 80. A second example: a stored 100 after a failed report. Today it becomes 0 + 20 = 20 after a restart and the pending reward is effectively forgotten. With the new code it becomes setProgress(120), which clamps to 100 and triggers the report.

The class header says which values persist in "scene_adk_news", so it has to name the reading progress as well. The javadoc on the field gains the same note about null that the video-tab field carries. The setProgress comment gains a sentence about the write, while its existing clamping description stays accurate.

A test should pin down a few things. A value set, then read back through a fresh manager with the same preferences, returns that value. The value is clamped to 100 before it is stored. A successful report leaves 0 stored. Setting the same value twice issues only one preference write.

@@ -4,8 +4,8 @@
  * reaches 100. Home data fills cached counters and the news type, which later category requests
  * send along, so loadNewsHome should run first. List failures and coin failures each have a flag
  * that lets NetErrorHandler run once until the next success clears it. Results reach listeners on
- * the UI thread, reward states go out as EventBus events, and video-tab time and progress-view
- * offsets persist in the "scene_adk_news" preferences.
+ * the UI thread, reward states go out as EventBus events, and video-tab time, reading progress and
+ * progress-view offsets persist in the "scene_adk_news" preferences.
  */
 package com.net.core;
 
@@ -46,6 +46,11 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Preference key that keeps the reading progress across process restarts.
+     */
+    private static final String KEY_READING_PROGRESS = "key_news_reading_progress";
+
     private Context context;
 
     /**
@@ -61,9 +66,9 @@
     private static volatile NewsManager instance;
 
     /**
-     * 进度
-     */
-    private float progress;
+     * 进度. Boxed so null can mean the value has not yet been read from preferences.
+     */
+    private Float progress;
 
     /**
      * Package-private so both list response listeners can reset it. It becomes true once a list
@@ -333,6 +338,11 @@
      * @return 进度，不超过100
      */
     public float getProgress() {
+        // Read from preferences once, on first use, so progress survives a process restart.
+        if (progress == null) {
+            SharedPreferences preferences = context.getSharedPreferences("scene_adk_news", Context.MODE_PRIVATE);
+            progress = preferences.getFloat(KEY_READING_PROGRESS, 0);
+        }
         return progress;
     }
 
@@ -343,11 +353,23 @@
      */
     public void setProgress(float cur) {
         // Values above 100 are clamped, e.g. setProgress(130) stores 100 and, when no report is
-        // running, calls completeReadingTask; negative values pass through unchanged.
-        progress = Math.min(cur, 100);
+        // running, calls completeReadingTask; negative values pass through unchanged. The value is
+        // written to preferences whenever it changes.
+        float value = Math.min(cur, 100);
+        if (progress == null || progress != value) {
+            saveProgress(value);
+        }
+        progress = value;
         if (progress >= 100 && !loading) {
             completeReadingTask();
         }
+    }
+
+    private void saveProgress(float value) {
+        SharedPreferences preferences = context.getSharedPreferences("scene_adk_news", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(KEY_READING_PROGRESS, value);
+        editor.apply();
     }
 
     /**
